Going back inside a notice's web content closes the whole detail screen

A notice whose content is a web address opens in the embedded browser, and links inside that page open in the same browser. But pressing back does not return to the earlier page. It closes the notice straight away. The browser is also never paused or released with the screen, so a page can keep running scripts or playing media in the background, and the web view can outlive the screen.

Back should first step through the pages opened inside the notice, and close the screen only when there is nothing left to go back to. The browser should also pause, resume and be released together with the screen.

The detail screen builds an AgentWeb instance in getNoticeDetail and attaches it to fbContent. It then loads msgContent with go(msgContent). When the content does not start with "http", it replaces that load with loadDataWithBaseURL using the wrapped HTML. Nothing else in the class refers to mAgentWeb after that. The activity does not override any lifecycle or key method, so the browser never hears about the screen's state, and the back key goes straight to the base activity.

This is a gap for a page that opens in a browser. For http content the notice is a real web page. AgentWeb's default client probably keeps ordinary link taps inside the same web view; the ASK option only prompts for links that leave for other apps. So a reader can move deeper into the site, and with the current code one back press drops them out of the notice entirely. They have to reopen it from the list and find their place again. The missing lifecycle wiring matters for the same pages: nobody calls pause when the screen goes to the background, so video or timers on the page keep running. Nobody calls destroy when the screen finishes, so the WebView and its resources hang around longer than they should.

AgentWeb already offers both pieces. handleKeyEvent(keyCode, event) goes back in the web view's history for the back key and returns false when there is no history, or when the key is not back. getWebLifeCycle() exposes onResume, onPause and onDestroy for the WebView. I override onKeyDown and ask the browser first. If it consumes the key, I return true. Otherwise I fall through to super.onKeyDown, so the base class and the platform handle back exactly as they do now and finish the screen.

Another option would be to override onBackPressed and call mAgentWeb.back(). I prefer onKeyDown with handleKeyEvent. It is the entry point the library is built around, and it leaves every other key untouched, because handleKeyEvent only acts on back. I also do not touch initTitle or the title bar settings. Whatever back arrow the base class draws for the title keeps its current behaviour and still closes the screen. Only the hardware or gesture back goes through the browser history.

For the lifecycle, I call the browser's onPause before super.onPause, its onResume before super.onResume, and its onDestroy before super.onDestroy. Each call sits behind a null check on mAgentWeb, because the instance only exists once initViewsAndEvents has run getNoticeDetail. The guard keeps the overrides safe if that has not happened. onKeyDown carries the same guard, so a key event with no browser behaves exactly as it does today. None of this changes what gets loaded. go(msgContent), the startsWith("http") test and the HTML branch stay as they are. The title and time text views are filled as before.

Two examples show the difference. First, msgContent is an http address, and the reader taps a link that opens a second page in the embedded browser. Today the first back press closes the detail screen. With the change, the first press calls handleKeyEvent, the web view returns to the notice page and the screen stays. A second press finds no history, handleKeyEvent returns false, super.onKeyDown runs and the screen closes as before. Second, msgContent is "<p>Meeting moved</p>". The HTML branch runs and there are no links to follow. In that case back should find no history and close the screen just as it does today.

One edge case needs checking. For HTML content, go(msgContent) first issues a request for a string that is not a URL, and loadDataWithBaseURL then replaces it. If that first request probably leaves a history entry, back would show it before closing. That still has to be checked on a device. If it turns out to be a problem, the fix belongs in how getNoticeDetail starts the load, not in the key handling. The other edge is leaving the screen while the page is paused. onDestroy runs the browser's destroy after its pause, which is the order AgentWeb expects.

I also update the header comment at the top of the class. It describes how the content is shown, so it should say that back walks the browser history first and that the browser follows the screen's lifecycle. The comments inside getNoticeDetail remain true and stay as they are.

The list screen opens this activity with openActivity and a bundle, and its test builds the activity through Robolectric with setup(). That call drives onCreate, onStart and onResume, so the new onResume will run against a freshly built browser. Keep the test, and it should still get the same activity. A new test should check three things. A back key event on a fresh detail screen with no web history lets the activity finish. A non-back key is not consumed by the browser. Driving the activity through pause and destroy completes without an exception.

@@ -2,12 +2,14 @@
  * Shows one notice: its title and time go into text views, and its content is shown in an embedded
  * AgentWeb browser inside fbContent. The three values come from bundle extras, which the list
  * screen fills. Content starting with http is loaded as a page; anything else is loaded as HTML
- * markup.
+ * markup. The back key first returns through pages opened inside the browser, and the browser is
+ * paused, resumed and released together with the screen.
  */
 package com.ixvera.meetting_message.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.ixvera.meetting_base.BindingBaseActivity;
@@ -43,6 +45,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through pages opened from links inside the notice; only when the
+        // browser has no page to go back to does the screen handle the key and close.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void getIntentData(Intent intent) {
         // All three fields stay null when the intent has no extras.
         Bundle mBundle = intent.getExtras();
@@ -61,6 +73,24 @@
         getNoticeDetail();
         mBinding.tvTitle.setText(msgTitle);
         mBinding.tvTime.setText(msgTime);
+    }
+
+    @Override
+    protected void onResume() {
+        // Restarts page timers, media and scripts that onPause stopped.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the page from running scripts or playing media while the screen is hidden.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
     public void getNoticeDetail() {
@@ -83,5 +113,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the embedded WebView so the page does not outlive the screen.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
